When a sync brings LC commands, the plugin runs them and its answers are posted back to the backend. If that second request fails (no connection, a server error, or no HTTPS client at that moment), the answers are simply lost. The credential files have already been deployed or deleted on the device, but the backend never learns the outcome, and the next sync starts fresh without them. Answers that failed to arrive for a reason that may pass should be delivered again before the next sync is sent. Answers the backend refused for good should be dropped.

Today a sync is a two-step exchange. `sync` posts the file descriptors to "/sync", and `applySync` handles the answer. It runs each command through `registry.sendToPlugin`, stores the answers in a `JSONArray` by position, applies the file records, clears `forceSync`, and, if there were commands, posts the answers to "/sync/results". That second request decides the outcome: its callback calls `handleSyncResult` with success or `errorOf(r)`, and any exception, including a `NOT_STARTED` from `post`, lands in the catch and becomes `GENERAL_ERROR "sync answer not applied"`. In every failing branch, `results` is a local variable that goes out of scope.

The cause is that the plugin's answers exist only for the duration of one `applySync` call. The commands have side effects on the device that cannot be undone by retrying the sync. Running the same commands again is also not something the client should decide. So the only way to keep the backend consistent is to keep the answers themselves until the backend has confirmed them.

An example makes the loss concrete. Say the answer is {"commands":["A"],"files":[]} and the plugin returns "R". `results` is ["R"], and the post to "/sync/results" fails with status 0. Now the registry gets a `BACKEND_CONNECTION_ERROR`, "R" is gone, and the next `sync()` goes straight to "/sync" with {"token":…,"force":false,"files":[…]}. With the change, ["R"] is kept in a field. The next `sync()` first posts {"token":…,"results":["R"]} to "/sync/results", and only when that succeeds does it send the usual "/sync" body.

I hold the answers in a new private field, `unreportedResults`, which is null when nothing waits. I considered attaching them to the next "/sync" body instead, but that changes what the server receives on its sync endpoint, and it should not have to learn a new key. Posting them again to "/sync/results", in the same shape `applySync` already sends, keeps the protocol as it is. I also considered merging old answers into the next batch, but the backend matches results to commands by position, so a merged array would misalign. A separate post before the new sync keeps each batch intact.

The moment I store the answers matters. Commands run before the file records are parsed, and the code comments say a record that cannot be parsed throws out to the outer catch and abandons the rest of the sync. So I store `results` right after the commands loop, when it is non-empty. That way a malformed record, a missing HTTPS client, or a token JSON failure all leave the answers waiting. Only the callback of the results post clears them.

It clears them on success and also when the failure is not worth retrying. If the commands loop itself throws partway, the answers gathered so far are still not kept. I leave that case as it is, because a half-run batch is not something to report as if it were complete.

Deciding what is worth retrying needs a small helper beside `errorOf`. It mirrors `errorOf`'s own split. No status, no body, or a body without "code" means there was no usable backend answer, which is worth retrying. A backend answer with "code" is retryable unless it carries "final" true. The helper reads the same RequestResult fields errorOf tests, so the two cannot disagree on what counts as a backend answer. For instance, a reply of {"code":17,"message":"unknown device","final":true} drops the answers, since repeating them to a device the backend no longer knows can never succeed. An "HTTP 503" with no body keeps them.

`sync` itself becomes a front step. When nothing waits, it calls the old body, now a private `sendSync`, exactly as before. That means the same body, the same exceptions thrown to the caller (`RegistryException` mapped to its own error, JSON and `FileIdException` wrapped as "request not built"), and the same callbacks. When answers wait, it posts them first.

If that post fails, the sync fails the way a failed "/sync" does today: `handleSyncError` and then `handleSyncResult` with the same `errorOf` error. The answers stay stored if the failure is retryable. If it succeeds, the callback calls `sendSync`. Because that happens in a callback, a `BackendException` from it cannot go to the caller. I report it through `handleSyncResult` as `GENERAL_ERROR`, the same way `applySync` reports its own failures. A missing client still throws `NOT_STARTED` directly from `sync()`, as before, because `post` is called synchronously.

`forceSync` is untouched. It is still sent with the "/sync" that follows the delivery, and still cleared only in `applySync`, so a failed delivery does not consume a forced sync. The comment in `applySync` saying a failed results post does not force the next sync stays true. It now gains the companion fact that the answers wait for that next sync.

`init` does not drop the stored answers. They describe what happened on the device, not anything about the connection, so a rebuilt client should deliver them.

One edge is a results post that reached the server while the reply was lost. Here the client sees status 0 and sends the same answers again. The backend will probably have to accept a repeated batch, which is safer than losing one. Another edge is two `sync()` calls in quick succession while answers wait. Both would post them, since the field is cleared only in the callback. That matches how the class already treats concurrent syncs, with `forceSync` also being a plain field.

I update the class header and the `sync` javadoc so they say that undelivered answers go out before the next sync. I also update the comment above the results post, which otherwise implies the outcome there is final for the answers too.

A test should pin down these cases. A results post answered with status 0 leaves the next `sync()` posting "/sync/results" with the same array before "/sync". A final remote error drops them, so the next `sync()` goes straight to "/sync". A non-final remote error keeps them. A failed delivery reports `handleSyncError` then `handleSyncResult` and sends no "/sync". A sync answer with commands and a malformed record still leaves the answers for the next sync. With no commands, nothing is stored and the flow is unchanged.

@@ -4,7 +4,8 @@
  * connection setters rebuilds the HttpClient once a URL is known, so setUrl must come before any
  * request, and init drops the client again. File, sync and device requests carry the stored token.
  * Sync is a two-step exchange: the LC commands in the answer run through the plugin, and their
- * answers are posted back before the sync result is reported.
+ * answers are posted back before the sync result is reported. Answers that could not be delivered
+ * for a reason that may pass are kept and posted again before the next sync is sent.
  */
 package com.telmerex.mobile.sdk.internal.backend.client;
 
@@ -53,6 +54,12 @@
      */
     private boolean forceSync;
     /**
+     * Plugin answers from an earlier sync that the backend has not confirmed yet, or null when
+     * nothing waits. They are posted again, unchanged, before the next sync; a final refusal drops
+     * them.
+     */
+    private JSONArray unreportedResults;
+    /**
      * Stays null until a connection setter runs while a URL is set, and becomes null again after
      * init; post refuses to send while it is null.
      */
@@ -139,6 +146,17 @@
         // BACKEND_REMOTE_ERROR 17 marked final; without "final" the error is not final, and a
         // missing message becomes an empty string.
         return SdkError.remote(data.optInt("code"), data.optString("message"), data.optBoolean("final"));
+    }
+
+    /** Whether a failed request may succeed if sent again: no usable backend answer, or an answer not marked final. */
+    static boolean retryable(RequestResult<JSONObject> result) {
+        JSONObject data = result.getData();
+        // The same split as errorOf: what errorOf reports as a connection error is always worth
+        // another attempt, and a backend answer only when it does not say "final".
+        if (result.getStatusCode() == 0 || data == null || !data.has("code")) {
+            return true;
+        }
+        return !data.optBoolean("final");
     }
 
     private JSONObject withToken() throws JSONException {
@@ -218,10 +236,43 @@
     /**
      * Sends the device's file descriptors; the answer brings the backend's file records, applied one by one,
      * and the LC commands that deploy or delete credential files, run by the plugin. The plugin's answers go
-     * back to the backend before the sync is reported done.
+     * back to the backend before the sync is reported done. Answers still waiting from an earlier sync
+     * are posted first, and the sync is sent only once the backend has taken them.
      */
     @Override
     public void sync() throws BackendException {
+        if (unreportedResults == null) {
+            sendSync();
+            return;
+        }
+        try {
+            // The earlier answers go in their own post, in the shape applySync sends them, so that
+            // their positions still match the commands they answer.
+            post("/sync/results", withToken().put("results", unreportedResults), r -> {
+                if (r.isSuccess() || !retryable(r)) {
+                    // A final refusal will not change on a later attempt, so those answers are dropped.
+                    unreportedResults = null;
+                }
+                if (!r.isSuccess()) {
+                    SdkError error = errorOf(r);
+                    // Reported like a failed sync request: both handlers, same error, this order.
+                    registry.handleSyncError(error);
+                    registry.handleSyncResult(error);
+                    return;
+                }
+                try {
+                    sendSync();
+                } catch (BackendException e) {
+                    // The caller has already returned, so the failure can only end the sync here.
+                    registry.handleSyncResult(ErrorFactory.create(ErrorCode.GENERAL_ERROR, "sync not sent", e));
+                }
+            });
+        } catch (JSONException e) {
+            throw wrap(e);
+        }
+    }
+
+    private void sendSync() throws BackendException {
         try {
             JSONArray files = new JSONArray();
             // Reading descriptors can fail with RegistryException, which keeps the registry's own
@@ -258,6 +309,11 @@
             for (int i = 0; commands != null && i < commands.length(); i++) {
                 results.put(registry.sendToPlugin(commands.getString(i)));
             }
+            // From here on the commands have run on the device, so their answers are kept until
+            // the backend confirms them, whatever fails below.
+            if (results.length() > 0) {
+                unreportedResults = results;
+            }
             JSONArray records = answer.optJSONArray("files");
             for (int i = 0; records != null && i < records.length(); i++) {
                 try {
@@ -278,9 +334,15 @@
                 registry.handleSyncResult(SdkError.success());
                 return;
             }
-            // The sync's final outcome is the outcome of this second request.
-            post("/sync/results", withToken().put("results", results),
-                    r -> registry.handleSyncResult(r.isSuccess() ? SdkError.success() : errorOf(r)));
+            // The sync's final outcome is the outcome of this second request; the answers are
+            // forgotten only when it succeeds or is refused for good, and otherwise wait for the
+            // next sync.
+            post("/sync/results", withToken().put("results", results), r -> {
+                if (r.isSuccess() || !retryable(r)) {
+                    unreportedResults = null;
+                }
+                registry.handleSyncResult(r.isSuccess() ? SdkError.success() : errorOf(r));
+            });
         } catch (Exception e) {
             // Any other failure, such as a malformed answer or a missing URL when posting results,
             // ends the sync with GENERAL_ERROR.
